Editing the base info makes the user start from nothing and always calls the server. The nickname dialog opens with an empty field, so fixing one character of a long nickname means typing it all again. Confirming the nickname that is already shown, or tapping the sex that is already set, still sends a PUT. The user then sees a loading indicator and waits for a reply that changes nothing.

The nickname dialog should open with the current nickname filled in. Confirming an unchanged nickname or sex should just close the dialog, without a request.

Today the activity opens a dialog for row 0 or row 1 and sends every dialog button tap to onClick. For the nickname, onClick trims the text and ignores it if blank. It checks the text against the regex, shows the loading indicator and sends a PUT of "Nickname" with nameCallback as the receiver. For sex, tv_man sets sex to 1 and tv_woman sets it to 2, and each shows loading and sends a PUT of "Sex" with sexCallback. At no point does the code compare the chosen value with what the list already shows. Nothing is put into et_nickname either, so the nickname dialog always starts empty.

This has two visible results. First, the user has to retype the whole nickname to make any change. If they open the dialog and press OK straight away, the trimmed text is empty, so nothing happens and the dialog stays open. That feels broken. Second, a no-op choice costs a full round trip. Picking the sex that is already set, or confirming the same nickname, shows the loading indicator and sends the PUT. On 200 the callback writes the identical value back and redraws the list.

I want the dialog to start from the current values and to skip the request when nothing changed. The first thing I need is a reliable notion of "current". Before any update, the adapter was built from the userInfoVo parcel taken from the intent. After a successful update, both callbacks point the adapter at DataManager.getInstance().userInfoVo, and that is a different object. The parcel is probably an unmarshalled copy, so it does not see the callback's write. If I compared against the intent's userInfoVo forever, a second edit in the same session would compare against stale data. So on success both callbacks will also assign DataManager.getInstance().userInfoVo to the userInfoVo field. The field then always holds whatever the adapter is displaying, and I can read the current values from it.

A small private helper, currentNickname, returns userInfoVo.Nickname, or null when userInfoVo is null. The null case can only arise when no "userinfo" parcel was passed. In that case setAdapter creates no adapter, the list has no rows and no dialog can open, so the guard is mostly defensive. It is still cheap, and the helper keeps the prefill and the comparison in agreement.

For the prefill, in case 0, after et_nickname is looked up, I set its text to the current nickname when that nickname is not empty. Then I move the cursor to the end. For the cursor position I use et_nickname.getText().length() rather than the nickname's own length. The layout might give the field a maxLength filter, and then setText would store a truncated string. setSelection with the untruncated length would throw an index error. Reading the length back from the field avoids that whatever the layout does.

For the nickname comparison, I check equality with currentNickname() inside the existing blank check and before the regex check. If the trimmed text equals the shown nickname, the dialog is dismissed and nothing else happens: no loading, no request, no toast. The blank branch stays as it is, so a blank field still does nothing and keeps the dialog open. I put the equality check before the regex on purpose. A nickname the server already holds should not be rejected as illegal just because the user chose to keep it. One edge follows from this. If a stored nickname contains characters the regex refuses, confirming it unchanged now just closes the dialog instead of showing the illegal-characters toast. I think that is the right behaviour, since nothing is being submitted. The comparison is exact and case-sensitive, so "Alice" against "alice" still sends a request. The trim also matters. If the stored nickname were " Alice", the trimmed input "Alice" differs from it, and the request goes out as it does now.

For sex, tv_man and tv_woman both repeat the same three steps with a different number. Rather than copying the equality check into both, I fold them into one private method, changeSex, which takes the value. If userInfoVo is non-null and its Sex already equals the value, it dismisses the dialog and returns. Otherwise it stores the value in the sex field, shows loading and calls the int overload of updateBaseInfo with "Sex" and "sexCallback", exactly as the two cases do now. The sex field keeps its role of carrying the requested value to sexCallback. The comment about 1 for man and 2 for woman stays at the call sites where those numbers appear. sexCallback assigns an int to Sex, so Sex is probably an int field and comparing it with == is sound.

I considered one alternative the code suggests: doing the comparison inside updateBaseInfo, since both overloads funnel through there. But those methods know only a JSON key, a value and a callback name, not which dialog is open or what the list shows. Putting UI decisions about dismissing dialogs there would blur what they do. They would also have to skip showLoading, which onClick has already called by then. Keeping the decision in onClick, before loading starts, is simpler and leaves the request path untouched.

Another option was to compare against the adapter instead of a field. BaseInfoAdapter exposes setUserInfoVo, but I do not know that it has a getter. Keeping userInfoVo in step inside the callbacks needs nothing from the adapter.

Here is an example with the shown nickname "Alice". Today the dialog opens empty. Pressing OK at once does nothing. Typing "Alice" and pressing OK shows loading and sends a PUT with {"Nickname":"Alice"}, and on 200 the same name is written back. Afterwards the dialog opens with "Alice" and the cursor after the e. Pressing OK closes the dialog with no request. Typing "Alicia" still shows loading, sends the PUT with "Alicia" and goes through nameCallback as before. On 200 it now also leaves userInfoVo pointing at the updated shared object.

A second example is sex, stored as 2. Tapping the woman option today sends a PUT with {"Sex":2} and redraws the list on 200. Afterwards the dialog just closes. Tapping the man option behaves as it does now: sex becomes 1, loading shows, and the PUT carries {"Sex":1}. After a 200, opening the dialog again and tapping man closes it silently, because userInfoVo now refers to the object where Sex was set to 1.

Failure paths are unchanged. On a non-200 status the callbacks show the change-failed toast, leave the dialog open and hide loading. They also leave userInfoVo alone, so the value shown and the value compared against stay the old one. The request format, the "users" endpoint, the keys, setResult(0) on success and the "userinfo" and "boolean" extras that callers pass are all untouched. The header comment and the nameCallback javadoc need updating, because they describe onClick as always sending a PUT and the callbacks as touching only the adapter.

A test should pin down several things. The nickname field opens holding the displayed nickname with the cursor at the end. OK on an unchanged nickname, and a tap on the already-set sex, each close the dialog without calling ConnectionManager or showLoading. A changed value still sends the same PUT as before. After a successful change, a second identical choice in the same session is recognised as unchanged. A blank nickname should still leave the dialog open with no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's nickname and sex in a list, taking the user and an editable flag from the intent,
- * and when editable lets the user change either through a dialog. Row 0 opens a nickname dialog
- * and row 1 a sex dialog; their buttons land in onClick. onClick sends a PUT of one field to the
- * users endpoint and names nameCallback or sexCallback to receive the reply. On status 200 those
- * callbacks write the value into the shared DataManager user info, point the adapter at that
- * object and dismiss the dialog. The nickname and sex fields carry the requested value from
- * onClick to the callback.
+ * and when editable lets the user change either through a dialog. Row 0 opens a nickname dialog,
+ * filled with the nickname currently shown, and row 1 a sex dialog; their buttons land in onClick.
+ * When the chosen value equals the one shown, onClick only closes the dialog. Otherwise it sends a
+ * PUT of one field to the users endpoint and names nameCallback or sexCallback to receive the
+ * reply. On status 200 those callbacks write the value into the shared DataManager user info,
+ * point the adapter and userInfoVo at that object and dismiss the dialog. The nickname and sex
+ * fields carry the requested value from onClick to the callback.
  */
 package com.example.my.page;
 
@@ -59,6 +60,14 @@
      * the list is read-only.
      */
     private boolean editable;
+
+    /**
+     * The nickname currently shown in the list, or null when there is no user info. userInfoVo is
+     * kept pointing at the displayed object by the callbacks, so this stays current after edits.
+     */
+    private String currentNickname() {
+        return userInfoVo == null ? null : userInfoVo.Nickname;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,14 @@
                             CustomFont btn_ok = (CustomFont) dialog.findViewById(R.id.btn_ok);
                             CustomFont btn_cancel = (CustomFont) dialog.findViewById(R.id.btn_cancel);
                             et_nickname = (EditText) dialog.findViewById(R.id.et_nickname);
+                            // Start from the nickname shown in the list so a small correction does
+                            // not mean retyping the whole name. The cursor goes after what the
+                            // field actually holds, in case the layout limits its length.
+                            String current = currentNickname();
+                            if (!TextUtils.isEmpty(current)) {
+                                et_nickname.setText(current);
+                                et_nickname.setSelection(et_nickname.getText().length());
+                            }
                             // The buttons use the activity as their click listener, so these taps
                             // arrive in onClick below.
                             btn_ok.setOnClickListener(BaseInfoActivity.this);
@@ -143,7 +160,10 @@
                 // A blank nickname after trimming does nothing: no request and no message, and the
                 // dialog stays open.
                 if(!TextUtils.isEmpty(nickname)){
-                    if(nickname.matches(regex)){
+                    if(nickname.equals(currentNickname())){
+                        // Nothing changed: close the dialog without asking the server.
+                        dialog.dismiss();
+                    }else if(nickname.matches(regex)){
                         showLoading();
                         updateBaseInfo("Nickname",nickname,"nameCallback");
                     }else{
@@ -156,16 +176,26 @@
                 break;
             case R.id.tv_man:
                 // Sex is sent as an integer: 1 for the man option, 2 for the woman option.
-                sex=1;
-                showLoading();
-                updateBaseInfo("Sex",sex,"sexCallback");
+                changeSex(1);
                 break;
             case R.id.tv_woman:
-                sex=2;
-                showLoading();
-                updateBaseInfo("Sex",sex,"sexCallback");
-                break;
-        }
+                changeSex(2);
+                break;
+        }
+    }
+
+    /**
+     * Sends the chosen sex unless it is the one already shown, in which case the dialog is only
+     * closed. The sex field carries the requested value to sexCallback.
+     */
+    private void changeSex(int value) {
+        if (userInfoVo != null && userInfoVo.Sex == value) {
+            dialog.dismiss();
+            return;
+        }
+        sex = value;
+        showLoading();
+        updateBaseInfo("Sex", sex, "sexCallback");
     }
 
     /**
@@ -193,13 +223,15 @@
 
     /**
      * Reached by name after the nickname PUT. On 200 the shared user info takes the nickname saved
-     * in onClick, and the adapter is given that object and redrawn. On any other status a failure
+     * in onClick, and the adapter is given that object and redrawn. userInfoVo also takes that
+     * object, so later dialogs compare against the saved value. On any other status a failure
      * toast is shown and the dialog stays open.
      */
     public void nameCallback(Object obj){
         MyFragmentController controller = MyFragmentController.getInstance();
         if(controller.requestState(obj)==200){
             DataManager.getInstance().userInfoVo.Nickname=nickname;
+            userInfoVo = DataManager.getInstance().userInfoVo;
             adapter.setUserInfoVo(DataManager.getInstance().userInfoVo);
             adapter.notifyDataSetChanged();
             dialog.dismiss();
@@ -217,6 +249,7 @@
         MyFragmentController controller = MyFragmentController.getInstance();
         if(controller.requestState(obj)==200){
             DataManager.getInstance().userInfoVo.Sex=sex;
+            userInfoVo = DataManager.getInstance().userInfoVo;
             adapter.setUserInfoVo(DataManager.getInstance().userInfoVo);
             adapter.notifyDataSetChanged();
             dialog.dismiss();
